The routine that builds the sorted start/end marker array for a resource repeats itself. The same marker set-up appears four times, and the shift-right loop twice, each with its own found-or-not flag. Any fix to how markers are placed has to be made in several places. The placement should be stated once. The order of the markers and the parts drawn from them must stay exactly as they are.

Today createOrderedArray handles the first task in its own branch. It writes a start marker at index 0 and an end marker at index 1. Every later task goes through two near-identical blocks. Each block scans for a position, shifts the tail right, builds a DatePart with date, start and load, and sets isSet. If nothing was found, a fallback repeats the construction at index items. That gives four copies of the DatePart construction, two copies of the shift loop and two flags that only exist to choose between "insert here" and "append". getLoad is also called once for every marker, even though its arguments are the same for both markers of a task.

I want to describe placement as "find the position, then insert there". Inserting at position items with nothing to shift is the same as appending, so the fallback blocks and isSet go away. A small helper can shift the markers from pos onwards, store the new marker at pos and return the new count. For starts the scan moves past markers while start is greater than their date, which lands on the first marker dated on or after it, as the current condition start <= dates[i].date does. For ends it moves past markers while end is greater than or equal to their date, which mirrors end < dates[i].date. The Javadoc describing this placement therefore stays true. The load is read once per task and shared by both markers. The allocation list does not change during the loop, so the value is identical to what the two separate calls return.

The one subtle case is the first task. The special branch puts its end at index 1 unconditionally. A general end scan starting at 0 would put an inverted task's end, dated before its start, ahead of that start. So for the first task I start the end scan at 1, which is when items equals 1 after the start is placed. That keeps today's order. Later tasks scan from 0, as they do now, so their inverted dates keep landing wherever they land today.

Take task A on days 1 to 5 with load 50 and task B on days 3 to 8 with load 30. A gives start1(50), end5(50). B's start passes start1 and stops before end5. B's end passes everything and lands at the end. The result is start1(50), start3(30), end5(50), end8(30), the same under both versions. For an inverted first task starting on day 5 and ending on day 3, both versions give start5 followed by end3. For equal dates a new start still lands before the existing markers and a new end after them.

A test should build a few resources and compare the marker order and the resulting parts before and after the change. It should include equal start dates, equal end dates, a start equal to an existing end, and an inverted first task. Nothing outside this method changes, and callers such as Project, which calls createTasks and then createParts, see the same parts.

@@ -173,7 +173,8 @@
     private DatePart[] createOrderedArray(Project prj) {
 
         int items = 0;
-        boolean isSet;
+        int pos;
+        int load;
         long start;
         long end;
 
@@ -182,80 +183,38 @@
         for (Task t : tasks) {
             start = DateUtil.stringToDate(t.getStart()).getTime();
             end = DateUtil.stringToDate(t.getEnd()).getTime();
-
-            if (items == 0) {
-                dates[0] = new DatePart();
-                dates[0].date = start;
-                dates[0].start = true;
-                dates[0].load = getLoad(t.getId(), this.id, prj);
-
-                dates[1] = new DatePart();
-                dates[1].date = end;
-                dates[1].start = false;
-                dates[1].load = getLoad(t.getId(), this.id, prj);
-
-                items = 2;
-
-            } else {
-
-                isSet = false;
-                for (int i = 0; i < items; i++) {
-                    if (start <= dates[i].date) {
-
-                        for (int j = items; j > i; j--) {
-                            dates[j] = dates[j - 1];
-                        }
-
-                        dates[i] = new DatePart();
-                        dates[i].date = start;
-                        dates[i].start = true;
-                        dates[i].load = getLoad(t.getId(), this.id, prj);
-
-                        items++;
-                        isSet = true;
-                        break;
-                    }
-                }
-
-                if (!isSet) {
-                    dates[items] = new DatePart();
-                    dates[items].date = start;
-                    dates[items].start = true;
-                    dates[items].load = getLoad(t.getId(), this.id, prj);
-                    items++;
-                }
-
-                isSet = false;
-                for (int i = 0; i < items; i++) {
-                    if (end < dates[i].date) {
-
-                        for (int j = items; j > i; j--) {
-                            dates[j] = dates[j - 1];
-                        }
-
-                        dates[i] = new DatePart();
-                        dates[i].date = end;
-                        dates[i].start = false;
-                        dates[i].load = getLoad(t.getId(), this.id, prj);
-
-                        items++;
-                        isSet = true;
-                        break;
-                    }
-                }
-
-                if (!isSet) {
-                    dates[items] = new DatePart();
-                    dates[items].date = end;
-                    dates[items].start = false;
-                    dates[items].load = getLoad(t.getId(), this.id, prj);
-                    items++;
-                }
-            }
-
+            load = getLoad(t.getId(), this.id, prj);
+
+            pos = 0;
+            while (pos < items && start > dates[pos].date) {
+                pos++;
+            }
+            items = insertMarker(dates, items, pos, start, true, load);
+
+            // The first task's end always goes right after its own start
+            pos = items == 1 ? 1 : 0;
+            while (pos < items && end >= dates[pos].date) {
+                pos++;
+            }
+            items = insertMarker(dates, items, pos, end, false, load);
         }
 
         return dates;
+    }
+
+    /**
+     * Shifts the markers from pos onwards one place right and puts a new marker at pos.
+     * Returns the new number of markers.
+     */
+    private int insertMarker(DatePart[] dates, int items, int pos, long date, boolean start, int load) {
+        for (int j = items; j > pos; j--) {
+            dates[j] = dates[j - 1];
+        }
+        dates[pos] = new DatePart();
+        dates[pos].date = date;
+        dates[pos].start = start;
+        dates[pos].load = load;
+        return items + 1;
     }
 
 
